A TaskDetailActionCommand that has been given a detailUrl keeps fetching that task for as long as detailUrl is non-null. If the same command is later pointed at another task through groupId and taskId, the new ids are silently ignored and the earlier task's detail comes back. Whichever target was named last should decide the request: assigning both ids a positive value after detailUrl should select the task they name, and assigning detailUrl afterwards should select the URL again. Ids of 0 or less, or only one newly assigned id, must not displace a detailUrl.

The command has two ways to name the task it fetches: a ready-made detailUrl, or the pair groupId and taskId. getUrl chooses between them with a single elvis expression, so any non-null detailUrl wins and the ids count only when detailUrl is null. That rule is fine for a command that is configured once. It goes wrong when the command is configured a second time, because nothing in the choice reflects which of the two targets the caller named most recently.

The cause is that all three properties are plain vars with no relation to each other. Assigning groupId or taskId stores a number and leaves detailUrl as it was. A caller who moves from a URL to a pair of ids therefore also has to set detailUrl to null, and nothing enforces that. If the caller forgets, the request succeeds and returns a valid detail for the wrong task, which is harder to notice than a failure.

Take a command whose detailUrl is api/groups/3/enhanced_tasks/9/detail/ and which is then given groupId 7 and taskId 42. Today getUrl returns api/groups/3/enhanced_tasks/9/detail/, so task 9 is fetched again. With the new rule, both ids are positive and both were assigned after the URL, so getUrl returns api/groups/7/enhanced_tasks/42/detail/. If detailUrl is then assigned once more, that URL is returned, even though groupId and taskId still hold 7 and 42.

How much this matters depends on how long an instance lives. TaskDetailActivity constructs a command in two places, while the notifications module provides one through dependency injection. An injected command is probably kept and pointed at several tasks in turn, and that is the usage in which a leftover detailUrl does harm. I still have to check how its consumer assigns the properties, but the class should not depend on every consumer remembering to reset one of them.

The obvious small fix is to set detailUrl to null inside the id setters. I decide against it because it destroys information too early. A caller might assign a detailUrl and then only a taskId, perhaps for its own bookkeeping. Clearing the URL at that point would leave groupId at its default of 0, and the request would go to a path under api/groups/0/. It would also make the detailUrl property read back as null after the caller had set it.

Swapping the precedence, so that usable ids always beat detailUrl, does not work either. The ids keep their values when detailUrl is assigned, so a command that fetched task 42 by its ids could never be moved to a URL afterwards. That is the same defect in the opposite direction. The values of the three properties cannot say which target is current, so the order of assignment has to be recorded.

I therefore keep two private booleans, groupIdSetAfterUrl and taskIdSetAfterUrl. Each id setter stores its value and sets its own flag to whether that value is greater than 0. The detailUrl setter stores its value and resets both flags to false. getUrl builds the path from the ids when detailUrl is null or when both flags are true, and it returns detailUrl in every other case. The property values themselves are never altered behind the caller's back.

Requiring both flags is deliberate. After a detailUrl has been assigned, the ids may still describe a task from an earlier request, so one fresh id combined with one old id could name a task that nobody asked for. Until both have been assigned, the URL remains the target. Once the ids are the target, the flags stay true, so moving to another task in the same group needs only a new positive taskId.

The test for a value greater than 0 covers callers that assign all three properties at once. Both ids default to 0, so 0 already means that no task is named, and a caller without real ids may well pass on 0 or a negative placeholder next to a usable detailUrl. Such an assignment leaves its flag false, and the URL is returned as it is today. If an id is later set back to 0 while detailUrl is non-null, the URL becomes the target again.

When detailUrl is null, the result does not change at all. The path is built from whatever the ids hold, including api/groups/0/enhanced_tasks/0/detail/ when nothing has been set. I do not turn that case into an exception, because that would be a different behaviour from the one requested here. Assigning null to detailUrl explicitly also resets the flags, but this has no effect on the result, since a null URL always leads to the path.

One group of callers does see a difference: those that assign a non-null detailUrl first and two positive ids second, and that rely on the URL winning. If the URL and the ids name the same task, the path built from the ids should reach the same detail, though a URL carrying something beyond that path would lose it. This is the price of letting the last assignment decide, and the call sites should be checked for this order. Callers that assign the ids first and detailUrl last still get the URL.

The public surface stays compatible. groupId, taskId and detailUrl keep their names, types and defaults, so Kotlin assignments and Java setter calls still compile. The property initialisers write directly to the backing fields, so a fresh command starts with both flags false from any constructor. Several comments do need rewriting, because the file header and the remark in getUrl both state that a set detailUrl always wins, and that is no longer true.

Tests can work on getUrl alone, without sending a request. They should pin down that a URL followed by ids 7 and 42 gives the path for those ids, and that assigning a URL after the ids gives the URL. They should also cover a URL followed by only taskId 42, and a URL followed by ids 0 and 0, both of which must return the URL. A final case with detailUrl null should confirm that the path is still built from the ids, including the two defaults.

@@ -1,7 +1,9 @@
 /*
  * Fetches one enhanced task's detail from the API and turns the response data into an
- * EnhancedTaskDetail. getUrl uses detailUrl when set, and otherwise builds the path from groupId
- * and taskId, so these must be set before the request is built. getParameters sends the access
+ * EnhancedTaskDetail. getUrl uses the target that was named last: detailUrl, or the path built from
+ * groupId and taskId once both have been assigned a positive value after detailUrl. With detailUrl
+ * null it always builds the path, so either detailUrl or both ids must be set before the request
+ * is built. getParameters sends the access
  * token and a list of cdto types. convertJsonData first reads the data as a TypedTask only to
  * decide its shape. Tasked messages become an EnhancedMessageTaskDetail whose tasked_content is
  * rebuilt as an InboxMessage from either CDTO or plain format, and all other tasks are read
@@ -26,6 +28,17 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * One instance can be pointed at several tasks in turn. A task is named either by detailUrl or by
+ * groupId and taskId together, and the target named last decides what the next request fetches:
+ *
+ * - assigning detailUrl makes it the target, whatever the ids hold
+ * - assigning both groupId and taskId a positive value after detailUrl makes the ids the target
+ * - assigning only one of the ids after detailUrl, or a value of 0 or less, leaves detailUrl as the
+ *   target
+ *
+ * A detailUrl of null is never a target, so the ids are used in that case.
+ */
 class TaskDetailActionCommand(
     client: OkHttpClient?,
     mapper: ObjectMapper?,
@@ -34,6 +47,16 @@
     authRepository: AuthRepository?
 ) :
     SproutApiCommand<EnhancedTaskDetail?>(client, mapper, context, handler, authRepository) {
+
+    /**
+     * True while the last value assigned to groupId is positive and was assigned after detailUrl.
+     * The ids keep their values when detailUrl is assigned, so the values alone cannot tell whether
+     * they name the current task or an earlier one.
+     */
+    private var groupIdSetAfterUrl: Boolean = false
+
+    // The same for taskId
+    private var taskIdSetAfterUrl: Boolean = false
 
     /**
      * Each secondary constructor forwards to the primary one and passes null for every argument it
@@ -65,19 +88,42 @@
 
     /**
      * Both ids default to 0, so with neither they nor detailUrl set the path becomes
-     * api/groups/0/enhanced_tasks/0/detail/.
+     * api/groups/0/enhanced_tasks/0/detail/. A value of 0 or less names no task and therefore never
+     * takes over from a detailUrl.
      */
     var groupId: Int = 0
+        set(value) {
+            field = value
+            groupIdSetAfterUrl = value > 0
+        }
+
     var taskId: Int = 0
+        set(value) {
+            field = value
+            taskIdSetAfterUrl = value > 0
+        }
 
-    // When unset, getUrl() builds the URL from groupId and taskId
+    /**
+     * When unset, getUrl() builds the URL from groupId and taskId. A non-null value is the target
+     * until both ids have been assigned again.
+     */
     var detailUrl: String? = null
+        set(value) {
+            field = value
+            // The ids may still belong to a task that was fetched earlier
+            groupIdSetAfterUrl = false
+            taskIdSetAfterUrl = false
+        }
 
     override fun getUrl(): String {
        // For example, groupId 7 and taskId 42 with detailUrl null give
-       // api/groups/7/enhanced_tasks/42/detail/, while any non-null detailUrl is returned
-       // unchanged and the ids are ignored.
-       return detailUrl ?: "api/groups/$groupId/enhanced_tasks/$taskId/detail/"
+       // api/groups/7/enhanced_tasks/42/detail/. A non-null detailUrl is returned unchanged, unless
+       // 7 and 42 were both assigned after it, in which case the ids give the same path as above.
+       val url = detailUrl
+       if (url == null || idsReplaceDetailUrl()) {
+           return "api/groups/$groupId/enhanced_tasks/$taskId/detail/"
+       }
+       return url
     }
 
     override fun getParameters(): SproutRequestParams {
@@ -132,4 +178,12 @@
             taskDetailReader.readValue<EnhancedTaskDetail?>(dataElement)!!
         }
     }
+
+    /**
+     * Whether groupId and taskId name a newer target than detailUrl. Both are required, because a
+     * single new id combined with an old one could name a task that nobody asked for.
+     */
+    private fun idsReplaceDetailUrl(): Boolean {
+        return groupIdSetAfterUrl && taskIdSetAfterUrl
+    }
 }
